On the prompt screen, the large header, small header and body can take a ResourceText, but the header, the footer and both buttons cannot. The header and footer need finished text for anything beyond a plain string id, and the buttons accept only a plain string id. A caller therefore has no uniform way to describe prompt wording without resolving it early.

Let those four views accept a ResourceText too. If one view gets several kinds of text, a ResourceText should win over a plain string id, and literal text should win over both. Existing callers must see no difference.

The parameters that carry prompt wording are uneven. largeHeader, smallHeader and body each have a ResourceText field that is resolved when the parameters are applied. header has headerTextId, an Int, and headerText, a CharSequence. footer has only footerText, a CharSequence. The two buttons have only Int fields, which go through TextView.setText(int) and so can name nothing but a string resource.

This matters because Parameters is built away from the views. A mapper turns a meter type into Parameters, and a view model constructs them as well. Code in those places can pass a ResourceText for the body and leave the resolving to the decorator, but for the footer it has to supply finished text. For a button it has no option beyond a bare id, so a label that needs a runtime value cannot be expressed at all.

The smallest answer is a ResourceText field for each of the four views that lack one: headerTextResource, footerTextResource, secondaryButtonTextResource and primaryButtonTextResource. The type is already used by the neighbouring fields, and resolveText is already called here with a view's context, so no new import or concept is needed. The suffix follows bodyTextResource, the closest existing name.

I considered CharSequence fields for the buttons instead, since headerText sets a precedent. That would push string resolution back into the code that builds Parameters, which is the awkwardness I want to remove. I also considered changing the type of primaryButtonTextId and secondaryButtonTextId, but any caller that passes an Int there would stop compiling.

A new field on a view that already has one raises the question of which wins. The present order gives two hints: headerText is applied after headerTextId, and bodyText is applied after bodyTextResource, so literal text wins in both cases. Placing ResourceText between the plain id and the literal respects both hints and gives one rule for every view: plain string id, then ResourceText, then literal text, with the last non-null source staying.

With that rule settled, repeating it by hand for five views would invite mistakes, because a misplaced line would silently change the winner. I put it into one private TextView extension, applyText, with three optional arguments applied in that fixed order. The existing ResourceText assignments for largeHeader, smallHeader and body go through it too, so resolving against the target view's own context is written once. Inside the extension, text and context refer to the view it is called on.

The primary button needs a little care because it also has buttonTransparentText, which is applied earlier in the method. I leave that assignment where it is. primaryButtonTextId still overrides it, and primaryButtonTextResource overrides both because applyText runs later. The same positional reasoning keeps largeHeaderResource ahead of welcomeText: those remain two separate calls in their present order.

Take a prompt whose primary button should read "Enable Gas alerts", where "Gas" is known only at runtime. Today the caller can set primaryButtonTextId to a string resource, and the button shows that fixed string. With the new field, the caller passes as primaryButtonTextResource a ResourceText that resolves to "Enable Gas alerts", and the button shows exactly that, even if primaryButtonTextId is also set to a generic label.

For existing input, take headerTextId pointing at a string "Notifications" together with headerText set to "Welcome". At present the header is set to "Notifications" and then to "Welcome", so "Welcome" stays. Under applyText the id is applied first, the null resource is skipped and the literal comes last, so the result is again "Welcome". If headerTextId is set alone, the header shows "Notifications" both before and after.

Null handling has to stay precise, because a null field means that the view is left alone. applyText guards each argument with a safe call, so calling it with three nulls never touches the text. That is why the calls can be unconditional: when neither footer field is set, the footer keeps whatever it showed. An empty literal is not null, so footerText set to "" still blanks the footer, even over a footerTextResource.

The constructor is the other compatibility concern. I append the four fields after buttonTransparentText and default them to null, so named arguments, positional arguments and copy() calls keep their meaning, and the existing component positions do not shift. The KDoc on applyParameters lists which field beats which, so it has to describe the new order. The one on Parameters should say that every text view takes a ResourceText, and point to where the precedence is explained.

A test should bind real or fake text views and check each of the four new fields on its own, then in combination: id with ResourceText on header and both buttons, and ResourceText with literal on header, body and footer. It should also set buttonTransparentText, primaryButtonTextId and primaryButtonTextResource together and expect the ResourceText to stay. Finally, it should apply an empty Parameters over filled views and expect every text to be unchanged, since that is the promise the unconditional calls rely on.

@@ -42,10 +42,17 @@
     lateinit var body: TextView
 
     /**
-     * Steps run top to bottom, so pairs that target one view resolve by position: illustrationId
-     * beats icon, largeHeaderResource beats welcomeText, smallHeaderVisibility beats
-     * subtitleVisibility, headerText beats headerTextId, bodyText beats bodyTextResource, and
-     * primaryButtonTextId beats buttonTransparentText.
+     * Steps run top to bottom, so fields that target one view resolve by position: illustrationId
+     * beats icon, largeHeaderResource beats welcomeText, and smallHeaderVisibility beats
+     * subtitleVisibility.
+     *
+     * Where a view takes several kinds of text, a ResourceText beats a plain string id, and literal
+     * text beats both. From weakest to strongest:
+     * - header: headerTextId, headerTextResource, headerText
+     * - body: bodyTextResource, bodyText
+     * - footer: footerTextResource, footerText
+     * - secondaryButton: secondaryButtonTextId, secondaryButtonTextResource
+     * - primaryButton: buttonTransparentText, primaryButtonTextId, primaryButtonTextResource
      */
     fun applyParameters(
         parameters: Parameters
@@ -61,33 +68,62 @@
         parameters.imageVisibility?.let { illustration.visibility = it }
         parameters.icon?.let { illustration.setImageResource(it) }
         parameters.subtitleVisibility?.let { smallHeader.visibility = it }
-        // ResourceText values are resolved against the target view's own context.
-        parameters.welcomeText?.let { largeHeader.text = resolveText(largeHeader.context, it) }
+        largeHeader.applyText(resource = parameters.welcomeText)
         // Int text fields go through TextView.setText(int), so they are string resource ids, not
         // literal numbers.
         parameters.buttonTransparentText?.let { primaryButton.setText(it) }
 
         parameters.largeHeaderVisibility?.let { largeHeader.visibility = it }
-        parameters.largeHeaderResource?.let { largeHeader.text = resolveText(largeHeader.context, it) }
+        largeHeader.applyText(resource = parameters.largeHeaderResource)
 
         parameters.smallHeaderVisibility?.let { smallHeader.visibility = it }
-        parameters.smallHeaderResource?.let { smallHeader.text = resolveText(smallHeader.context, it) }
+        smallHeader.applyText(resource = parameters.smallHeaderResource)
 
         // Example: with icon and illustrationId both set, the image from illustrationId stays
         // shown because it is applied later.
         parameters.illustrationId?.let { illustration.setImageResource(it) }
-        parameters.headerTextId?.let { header.setText(it) }
-        parameters.headerText?.let { header.text = it }
-        parameters.bodyTextResource?.let { body.text = resolveText(body.context, it) }
-        parameters.bodyText?.let { body.text = it }
-        parameters.footerText?.let { footer.text = it }
-        parameters.secondaryButtonTextId?.let { secondaryButton.setText(it) }
-        parameters.primaryButtonTextId?.let { primaryButton.setText(it) }
+        header.applyText(
+            textId = parameters.headerTextId,
+            resource = parameters.headerTextResource,
+            literal = parameters.headerText
+        )
+        body.applyText(
+            resource = parameters.bodyTextResource,
+            literal = parameters.bodyText
+        )
+        footer.applyText(
+            resource = parameters.footerTextResource,
+            literal = parameters.footerText
+        )
+        secondaryButton.applyText(
+            textId = parameters.secondaryButtonTextId,
+            resource = parameters.secondaryButtonTextResource
+        )
+        primaryButton.applyText(
+            textId = parameters.primaryButtonTextId,
+            resource = parameters.primaryButtonTextResource
+        )
+    }
+
+    /**
+     * Applies the non-null sources in a fixed order, so the last one given stays. When all of them
+     * are null, the view keeps its text.
+     */
+    private fun TextView.applyText(
+        textId: Int? = null,
+        resource: ResourceText? = null,
+        literal: CharSequence? = null
+    ) {
+        textId?.let { setText(it) }
+        // ResourceText values are resolved against the target view's own context.
+        resource?.let { text = resolveText(context, it) }
+        literal?.let { text = it }
     }
 
     /**
      * Every field defaults to null, so callers name only what should change, and copy() can derive
-     * a variant that keeps the rest.
+     * a variant that keeps the rest. Every text view accepts a ResourceText; applyParameters
+     * documents which field wins when several are set for one view.
      */
     data class Parameters(
         val toolbarVisibility: Int? = null,
@@ -111,6 +147,10 @@
         val icon: Int? = null,
         val subtitleVisibility: Int? = null,
         val welcomeText: ResourceText? = null,
-        val buttonTransparentText: Int? = null
+        val buttonTransparentText: Int? = null,
+        val headerTextResource: ResourceText? = null,
+        val footerTextResource: ResourceText? = null,
+        val secondaryButtonTextResource: ResourceText? = null,
+        val primaryButtonTextResource: ResourceText? = null
     )
 }
